The plugin payment module offers one entry per payment route (generic pay, Alipay, WeChat). A caller that learns the route at runtime, for example from a server response, has to branch on the route name itself and call the matching method. It also has to probe each route separately before it can show the user which options exist. Please let callers start a payment by naming the route, and let them ask which routes the current facade supports. Unknown or unsupported route names should simply fail, matching how the existing entries behave.

Today the class exposes three public pay entries: `pay`, `payAli` and `payWechat`. Each one asks `isSupportMethod` with its own constant (`METHOD_NAME_PAY`, `METHOD_NAME_PAYALI`, `METHOD_NAME_PAYWECHAT`). If the route is supported it forwards to the facade, and if not it returns false. That works when the caller knows at compile time which route it wants. In practice the payment-result handling calls `payWechat` or `payAli` directly, so the choice of route is already being made from data somewhere upstream.

The gap has two sides. To go from a route name to a call, a caller has to repeat the mapping from each constant to its method, so the constants and the methods can drift apart in every caller. To show which routes work, a caller has to call `isSupportMethod` three times and know the full set of constants. The module is the natural owner of both pieces of knowledge, because it already owns the constants and the support check.

I want two public entries. The first is `getSupportedPayMethods`, which returns the route names the facade reports as supported. The second is `payByMethod`, which takes a route name plus the `TPFSdkInfo` and dispatches to the matching existing entry. I am routing through `pay`, `payAli` and `payWechat` rather than calling `facadePay` directly, so that the init check and the per-route support gate stay exactly as they are. A route reached by name behaves identically to one reached by its dedicated method.

The code itself suggests an alternative: a static array of the three constants, kept next to them. But the constants are `public static` and not final, and an array built at class load would capture their values once. If anything reassigned a constant later, the array and `isSupportMethod` would disagree. Building the candidate array inside `getSupportedPayMethods` on each call reads the current values and avoids that. The cost is trivial for three entries.

For edge cases: if `init` has not been called, `check()` fails. In that case `getSupportedPayMethods` returns an empty list, not null, so callers can iterate without a guard, and `payByMethod` falls through to an existing entry that already returns false. A null route name returns false before any comparison. An unrecognised name such as "card" also returns false, without touching the facade. The order of the returned list is fixed as pay, payAli, payWechat, which gives a UI a stable ordering. Name comparison is exact and case-sensitive, because `isSupportMethod` is handed the same exact strings.

Two examples. Take an initialised facade that supports "pay" and "payAli" but not "payWechat". `getSupportedPayMethods()` yields ["pay", "payAli"], where today the caller would need three separate `isSupportMethod` calls to learn the same thing. `payByMethod("payWechat", info)` goes to `payWechat`, whose support check fails, so it returns false, just as calling `payWechat(info)` does today. `payByMethod("payAli", info)` returns whatever `facadePay.payAli(info)` returns.

Nothing existing changes. `pay`, `payAli`, `payWechat` and `isSupportMethod` keep their signatures and behaviour, so the current direct calls to `payWechat` and `payAli` compile and act the same. The new method is named `payByMethod` rather than being an overload of `pay`. The change needs `java.util.ArrayList` and `java.util.List` imports. I will also extend the class comment so it mentions the name-based entry alongside the per-route ones.

A test should pin down several things with a stub facade that supports a chosen subset. It should check the exact contents and order of `getSupportedPayMethods`. It should check that the list is empty before init. For each known name, `payByMethod` should reach the same facade call as the dedicated method. Null, unknown and unsupported names should all return false, and the facade's pay methods should not be invoked for them.

@@ -4,8 +4,12 @@
 import com.telvonix.sdk.define.TPFSdkInfo;
 import com.telvonix.sdk.facade.IPluginPay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton wrapper for the plugin payment facade, with one support-gated entry per payment route.
+ * Singleton wrapper for the plugin payment facade, with one support-gated entry per payment route
+ * and a name-based entry for routes that are chosen at runtime.
  */
 public class TPFPluginPay {
 
@@ -74,6 +78,24 @@
         // payWechat.
         return facadePay.isSupportMethod(func);
     }
+
+    /**
+     * list the pay routes the facade currently supports, in the order pay, payAli, payWechat
+     * @return supported method names, empty if the module is not init
+     */
+    public List<String> getSupportedPayMethods(){
+        List<String> methods = new ArrayList<String>();
+        //先check是否已经init
+        if(!check()) return methods;
+        // Built per call so the current values of the public constants are always used.
+        String[] candidates = {METHOD_NAME_PAY, METHOD_NAME_PAYALI, METHOD_NAME_PAYWECHAT};
+        for(String func : candidates){
+            if(facadePay.isSupportMethod(func)){
+                methods.add(func);
+            }
+        }
+        return methods;
+    }
     //------------------------------method support check------------------------------------------//
 
     //---------------------------------------pay---------------------------------------------//
@@ -118,5 +140,21 @@
         return facadePay.payWechat(sdkInfo);
     }
 
+    /**
+     * do pay through the route named by method, for routes chosen at runtime
+     * @param method one of METHOD_NAME_PAY, METHOD_NAME_PAYALI, METHOD_NAME_PAYWECHAT
+     * @param sdkInfo
+     * @return false if the name is unknown or the route is not supported
+     */
+    public boolean payByMethod(String method, TPFSdkInfo sdkInfo){
+        if(method == null) return false;
+        // Route through the dedicated entries so each keeps its own support check.
+        if(method.equals(METHOD_NAME_PAY)) return pay(sdkInfo);
+        if(method.equals(METHOD_NAME_PAYALI)) return payAli(sdkInfo);
+        if(method.equals(METHOD_NAME_PAYWECHAT)) return payWechat(sdkInfo);
+        //未知的支付方式，直接结束
+        return false;
+    }
+
     //---------------------------------------pay---------------------------------------------//
 }
